The stamping history and the dashboard are filled from lists of stampings that Moshi parses with its reflective class adapter. That path binds every field of every stamping through reflection, even though this model has a fixed set of short keys and only boxed primitives, strings and two enums. On long histories this makes deserialisation slower than it needs to be. This model should offer a non-reflective reader that the app's Moshi instance can install. Parsed values, null handling, enum mapping and skipping of unknown keys must stay exactly as they are, and written JSON must not change.

Today nothing in this class tells Moshi how to read it except the field annotations. The class carries @JsonClass(generateAdapter = false), so Moshi never looks for a generated adapter and falls back to its reflective class adapter. That adapter discovers the seventeen annotated fields once, then for every object creates an instance through the empty constructor and assigns each value with java.lang.reflect.Field. The presenter keeps a LiveData of a Payload holding a List of StampingModel, which is probably parsed from a server response on each refresh of the history. Every element of that list goes through reflective assignment, which is the slowest part of Moshi's read path on the platform.

The model is a good fit for a hand-written reader. The keys are fixed constants already declared at the top: "id", "v", "dt", "geolat", "geolng", "geoacc", "geoadr", "c", "cq", "st", "n", "term", "tipotimb", "isr", "isgeo", "isgeosmartph" and "iswithip". The value types are String, Double, Integer, Boolean and the two enums PendingRequestStatus and StampingType. A streaming reader can match names with JsonReader.Options.selectName, which compares the raw bytes of the name against prepared options without building a String for it, and then write straight into the private fields.

I want the new reader to be a JsonAdapter.Factory exposed as a public constant, FACTORY, because that is how a Moshi builder installs an adapter for a type. The factory answers only for exactly StampingModel.class with no qualifier annotations and returns null for everything else, so it cannot capture other types. Until the shared builder adds it, parsing stays as it is today; the class only has to make the faster path available.

I considered switching @JsonClass to generateAdapter = true. Moshi would then look for a separate generated class named after this one, and that class would have to be written or generated outside this file. Keeping the annotation as false and offering a factory keeps all of the work in this class.

Writing is the part I do not want to touch. If the server or any stored data relies on the serialised shape of a stamping, key order and null handling must not change. So the factory asks Moshi for the next adapter after itself through nextAdapter, which is the same reflective class adapter used today, and the streaming adapter forwards toJson to it. Output therefore stays exactly what it is now. Building that delegate costs a one-time reflection over the fields when the adapter is created, not a per-object cost.

For reading, the behaviour has to match the reflective adapter value for value. That adapter takes each field's adapter from moshi.adapter, and Moshi's adapters for boxed Double, Integer and Boolean and for String are null-safe. A JSON null therefore leaves the field null, and otherwise they call nextDouble, nextInt, nextBoolean and nextString on the reader. I mirror that with four small helpers that peek for JsonReader.Token.NULL, consume it with nextNull and return null, and otherwise call the same reader method. Because they use the same reader calls, quoted numbers and numeric strings are accepted or rejected exactly as before.

Those helpers also avoid a trap. A conditional expression that mixes a boxed null with a primitive such as reader.nextDouble() is typed as the primitive, so it would unbox the null and throw. Separate if and return statements with boxed return types avoid that.

The enums are where I could most easily drift. I do not know how PendingRequestStatus and StampingType spell their JSON values; they may use constant names or @Json names on the constants. So instead of parsing them myself, I take moshi.adapter(PendingRequestStatus.class) and moshi.adapter(StampingType.class) once in the factory and call fromJson on them. Those are the same null-safe enum adapters the reflective path uses, so status and type map as today, including the error for an unknown constant.

The order of the options matters, because selectName returns a position. I build JSON_OPTIONS from the existing key constants in field declaration order: id, direction, timestamp, the four geo keys, motive, motive number, status, note, terminal, type, then the request, geo, smartphone and ip flags. The switch cases 0 to 16 follow that order. I also note this in the comment above the key block, so whoever adds a key later updates both places. For a name that is not in the options, selectName returns -1 and the default branch calls skipName and skipValue, which is how the reflective adapter treats unknown keys too. Duplicate keys simply overwrite the field, again as before.

Top-level nulls are covered by returning the adapter wrapped in nullSafe(), which matches the built-in class adapter. The instance is still created through the empty constructor, so the constructor comment changes to say it serves either adapter. The class header gains a sentence about the streaming reader. The getters, the copy constructor from OriginalStampingModel and toString stay as they are, so the view holders and fragments get the same values. That includes the null-to-false rule in isGeo, isSmartphone, isIp and isRequest, which still applies when a flag key is absent or is null.

As a worked example, take {"v":"E","dt":"2021-03-01T08:00:00","isgeo":true,"cq":null,"foo":1}. Today the reflective adapter sets mDirection to "E", mTimestamp to the string, mIsGeo to true and mMotiveNumber to null, and ignores "foo". Under the new reader, selectName gives 1 for "v", 2 for "dt", 14 for "isgeo" and 8 for "cq", and -1 for "foo", which is skipped. The fields end up identical, so isGeo() returns true and getMotiveNumber() returns null.

A second example: {"st":null,"geolat":"45.5"}. The enum adapter returns null for status. nextDouble accepts the quoted number and gives 45.5 for mGeoLatitude, the same as the built-in Double adapter would.

A test should parse the same JSON with a Moshi that has FACTORY installed and with one that does not, then compare every getter. It should cover all seventeen keys, explicit nulls for each boxed field, a missing key, an unknown key with a nested object value, and each enum constant. A second test should serialise an instance through both Moshi instances and assert the strings are equal, which confirms that writing still goes through the reflective adapter. One more check should show that a qualified or different type is not claimed by the factory.

@@ -2,13 +2,24 @@
  * Represents one stamping: direction, timestamp, optional geolocation, causal, status, note,
  * terminal, type and four flags, read from JSON under short keys such as "v", "dt" and "geolat".
  * Moshi builds it through the empty constructor, or code builds it from an OriginalStampingModel.
+ * FACTORY offers a streaming adapter that reads these keys without reflection; writing still uses
+ * Moshi's reflective class adapter, so serialised output is unchanged.
  * Apart from setId, it offers only getters. The boolean flag getters turn a missing value into
  * false, so callers never unbox null through them.
  */
 package it.eldefen.peoplemobile.models;
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
+import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.Set;
 
 import it.eldefen.peoplemobile.enums.PendingRequestStatus;
 import it.eldefen.peoplemobile.enums.StampingType;
@@ -19,6 +30,8 @@
     /**
      * The MOTIVE keys hold the values that the second constructor copies from the source's causal
      * and causal quantity.
+     * The keys are listed in field order, and JSON_OPTIONS keeps that order for the streaming
+     * reader, whose switch relies on the positions.
      */
     private static final String ID_JSON_KEY = "id";
     private static final String DIRECTION_JSON_KEY = "v";
@@ -37,6 +50,15 @@
     private static final String STAMPING_IS_GEO = "isgeo";
     private static final String STAMPING_IS_SMARTPHONE = "isgeosmartph";
     private static final String STAMPING_IS_IP = "iswithip";
+
+    /**
+     * Prepared names for the streaming reader; position i matches case i in its switch.
+     */
+    private static final JsonReader.Options JSON_OPTIONS = JsonReader.Options.of(
+            ID_JSON_KEY, DIRECTION_JSON_KEY, TIMESTAMP_JSON_KEY,
+            GEO_LATITUDE_JSON_KEY, GEO_LONGITUDE_JSON_KEY, GEO_ACCURACY_JSON_KEY, GEO_ADDRESS_JSON_KEY,
+            MOTIVE_JSON_KEY, MOTIVE_N_JSON_KEY, STATUS_JSON_KEY, NOTE_JSON_KEY, TERMINAL_JSON_KEY,
+            STAMPING_TYPE, STAMPING_IS_REQUEST, STAMPING_IS_GEO, STAMPING_IS_SMARTPHONE, STAMPING_IS_IP);
 
     @Json(name = ID_JSON_KEY)
     private String mId;
@@ -74,7 +96,26 @@
     private Boolean mIsIp;
 
     /**
-     * Empty constructor lets the JSON adapter create an instance and set the fields directly.
+     * Add this to the Moshi builder to read stampings without reflection. It claims only
+     * StampingModel itself without qualifiers; writing is forwarded to the next adapter in the
+     * chain, which is the reflective class adapter used before.
+     */
+    public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
+        @Override
+        public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            if (type != StampingModel.class || !annotations.isEmpty()) {
+                return null;
+            }
+            JsonAdapter<StampingModel> writer = moshi.nextAdapter(this, type, annotations);
+            return new StreamingAdapter(writer,
+                    moshi.adapter(PendingRequestStatus.class),
+                    moshi.adapter(StampingType.class)).nullSafe();
+        }
+    };
+
+    /**
+     * Empty constructor lets either JSON adapter, reflective or streaming, create an instance and
+     * set the fields directly.
      */
     public StampingModel() {
     }
@@ -211,4 +252,123 @@
                 ", mTerminal='" + mTerminal + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the short keys straight from the stream into the fields. Nulls, unknown keys and the
+     * enum mapping behave as in the reflective adapter; toJson is delegated to it unchanged.
+     */
+    private static final class StreamingAdapter extends JsonAdapter<StampingModel> {
+
+        private final JsonAdapter<StampingModel> mWriter;
+        private final JsonAdapter<PendingRequestStatus> mStatusAdapter;
+        private final JsonAdapter<StampingType> mTypeAdapter;
+
+        StreamingAdapter(JsonAdapter<StampingModel> writer,
+                         JsonAdapter<PendingRequestStatus> statusAdapter,
+                         JsonAdapter<StampingType> typeAdapter) {
+            mWriter = writer;
+            mStatusAdapter = statusAdapter;
+            mTypeAdapter = typeAdapter;
+        }
+
+        @Override
+        public StampingModel fromJson(JsonReader reader) throws IOException {
+            StampingModel stamping = new StampingModel();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.selectName(JSON_OPTIONS)) {
+                    case 0:
+                        stamping.mId = nextNullableString(reader);
+                        break;
+                    case 1:
+                        stamping.mDirection = nextNullableString(reader);
+                        break;
+                    case 2:
+                        stamping.mTimestamp = nextNullableString(reader);
+                        break;
+                    case 3:
+                        stamping.mGeoLatitude = nextNullableDouble(reader);
+                        break;
+                    case 4:
+                        stamping.mGeoLongitude = nextNullableDouble(reader);
+                        break;
+                    case 5:
+                        stamping.mGeoAccuracy = nextNullableDouble(reader);
+                        break;
+                    case 6:
+                        stamping.mGeoAddress = nextNullableString(reader);
+                        break;
+                    case 7:
+                        stamping.mMotive = nextNullableString(reader);
+                        break;
+                    case 8:
+                        stamping.mMotiveNumber = nextNullableInteger(reader);
+                        break;
+                    case 9:
+                        stamping.mStatus = mStatusAdapter.fromJson(reader);
+                        break;
+                    case 10:
+                        stamping.mNote = nextNullableString(reader);
+                        break;
+                    case 11:
+                        stamping.mTerminal = nextNullableString(reader);
+                        break;
+                    case 12:
+                        stamping.mType = mTypeAdapter.fromJson(reader);
+                        break;
+                    case 13:
+                        stamping.mIsRequest = nextNullableBoolean(reader);
+                        break;
+                    case 14:
+                        stamping.mIsGeo = nextNullableBoolean(reader);
+                        break;
+                    case 15:
+                        stamping.mIsSmartphone = nextNullableBoolean(reader);
+                        break;
+                    case 16:
+                        stamping.mIsIp = nextNullableBoolean(reader);
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+            return stamping;
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, StampingModel value) throws IOException {
+            mWriter.toJson(writer, value);
+        }
+
+        private static String nextNullableString(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull();
+            }
+            return reader.nextString();
+        }
+
+        private static Double nextNullableDouble(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull();
+            }
+            return reader.nextDouble();
+        }
+
+        private static Integer nextNullableInteger(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull();
+            }
+            return reader.nextInt();
+        }
+
+        private static Boolean nextNullableBoolean(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull();
+            }
+            return reader.nextBoolean();
+        }
+    }
 }
